When a weather lookup fails (no such city, an HTTP error, a bad `cod` value or a network error), the screen goes blank. The loading view disappears and neither the previous result nor the empty state comes back. After a failed lookup the screen should return to what it showed before the request.

Before a request, `get_weather_from_activity` hides `rel_content`, and `start_loading_animation` hides `rel_emptystate` and shows the spinner. Every callback of the two screen requests first calls `stop_loading_animation`, which only hides and stops the spinner. Only the successful branch sets the two layouts' visibility again. The error paths do nothing to the layouts: the missing body, a `cod` other than 200, and `onFailure`. So after the toast both layouts stay GONE and the user is left with an empty screen.

Take a fresh install where the saved city is "" and someone searches a misspelled city. Retrofit gives a null body, the toast appears, and the screen is blank. It should show the empty state. Or take a saved city of "Tirana" and a lookup that fails with a network error. Today the screen is blank, while the Tirana result is still in the TextViews and in SaveData.

I could call a restore step in each of the six error branches. Putting it in `stop_loading_animation` is simpler, because every one of those handlers already calls it first. The rule to decide what to bring back already exists in `onCreateView`: an empty `saveData.get_city()` means the empty state, anything else means the saved content. I reuse that same check. The successful branch still works unchanged. It runs after `stop_loading_animation` and sets `rel_content` visible and `rel_emptystate` gone itself. On a first-ever success this means the empty state is set visible and hidden again within the same callback, before the response is drawn, which is harmless. The views still hold the last successful result, which is the one SaveData holds, so showing `rel_content` again shows consistent data. When the fragment is detached, the check runs against views that are off screen, which does no harm. `saveData` is probably preferences-backed and needs no live context.

The comments describing the loading flow, in the method's javadoc and in `get_weather_from_activity`, need to say that stopping the spinner now also restores the previous view. A test should cover two cases. First, a failed lookup with no saved city leaves `rel_emptystate` visible. Second, a failed lookup after a saved result leaves `rel_content` visible and the spinner gone.

@@ -209,12 +209,21 @@
     }
 
     /**
-     * Both hides and stops the spinner, and every response and failure handler of the two screen
-     * requests calls it before anything else.
+     * Both hides and stops the spinner, then brings back what the screen showed before the request:
+     * the saved result when there is one, otherwise the empty state. Every response and failure
+     * handler of the two screen requests calls it before anything else, and a successful response
+     * then switches to its own content.
      */
     private void stop_loading_animation() {
         dialog.setVisibility(View.GONE);
         dialog.stop();
+        if (saveData.get_city().equalsIgnoreCase("")) {
+            rel_content.setVisibility(View.GONE);
+            rel_emptystate.setVisibility(View.VISIBLE);
+        } else {
+            rel_content.setVisibility(View.VISIBLE);
+            rel_emptystate.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -657,7 +666,7 @@
         if (!type.equalsIgnoreCase("") && !data.equalsIgnoreCase("")) {
             // Offline, no request is made and the settings snackbar is shown instead; online, the
             // content is hidden and the spinner started before the call is enqueued, and the
-            // callbacks stop it.
+            // callbacks stop it, which also restores the saved result or the empty state.
             if (Network_Util.hasInternetAccess(getContext())) {
                 rel_content.setVisibility(View.GONE);
                 start_loading_animation();
